In the recommended-friends list, tapping a row anywhere except the add-friend button does nothing. The row's content area already takes taps, but its click handler is empty, so the screen has no way to react. Users can't open a recommended person's details from the list. This matters most for rows whose add button is disabled, because for those users nothing in the row responds at all. Screens using this list should be able to hear about row taps and receive the tapped user, while the add-friend callback keeps working exactly as it does now. Screens that don't opt in should behave as they do today.

Today `onBindViewHolder` gives every row two click targets. The add-friend `LinearLayout` gets a listener that forwards the row's `UserInfo` to `mItemClickListener`. The `contentRelativeLayout` gets a `View.OnClickListener` whose `onClick` body is empty. Registering a listener makes that layout clickable, so a row tap is accepted and then dropped. The adapter has only one callback type, `OnItemClickListener` with `onItemClick(UserInfo)`, and it is set only through the constructor. Nothing exists that a screen could use to find out that a row was tapped.

The gap shows clearly with status values. A user whose status is "0" has an enabled yellow button. A tap on the button calls `onItemClick`, and a tap anywhere else does nothing. A user with any other status, for example "1", gets the gray, disabled button showing `getStatus_name()`. Tapping the button does nothing because it is disabled, and tapping the rest of the row does nothing because the handler is empty. That row is inert. Once row taps are reported, tapping the status-"1" row hands that same `UserInfo` to the screen, which can then open the profile or explain the status.

The obvious shortcut is to add a second method to `OnItemClickListener`, but that breaks compatibility. The recommend activity implements that interface and passes itself in with `new FriendsRecommendAdapter(this, this)`. A new abstract method would stop the activity from compiling. I also can't rely on default interface methods given how old the surrounding Java style is. The add-friend action and "show me this person" are also different intents, and the screen should not have to tell them apart by inspecting the user. So I am adding a separate, optional one-method interface for row taps, next to the existing one, with its own field defaulting to null.

Screens need to be able to provide this listener. I am giving them two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the row listener. The other is a setter, for screens that build the adapter first and wire things up later. The existing two-argument constructor is unchanged, so the activity's call compiles and behaves as before, with no row listener.

Inside the bind, I keep registering a listener on `contentRelativeLayout` for every row, exactly as now. The only change is that the body checks the field and forwards the captured `final` `userInfo`. The listener is read when the tap happens, not when the row is bound, so calling the setter after rows are already on screen works without `notifyDataSetChanged`. For that reason the setter deliberately does not redraw.

I considered skipping the listener, or calling `setClickable(false)`, when no row listener is set. That would change what current screens see, because rows that show press feedback today would stop doing so. The task says screens that don't opt in should behave as before. Keeping the always-registered listener with a null check at tap time preserves that exactly. A screen that never sets a row listener gets the same clickable, do-nothing row it has now.

The add-button listener and the row listener must not both fire for one tap. The button probably sits inside `rl_content`, and Android hands a tap to the innermost clickable view. An enabled button therefore consumes its own tap, and only `onItemClick` runs. A disabled view is still clickable and still swallows the touch, so a tap on the gray button of a status-"1" row probably reaches neither listener. That matches today's behavior for the button area. The row listener only sees taps on the rest of the content, which is what the task asks for. I still need to check the layout to confirm the button is a child of `rl_content`.

Recycling stays correct because the row listener captures the `final` `userInfo` local from the current bind. When a holder is rebound for another position, a new listener replaces the old one, and a tap reports the user bound most recently to that row. This is the same guarantee the add-button listener comment already states. If `setData` stores a null list, `getItemCount` reports 0, nothing is bound, and no row listener can fire, so that case needs no extra guard.

The file's opening comment says that an enabled button passes a `UserInfo` to the constructor's listener. That stays true, but it no longer describes every callback. I am extending that paragraph to say that a tap elsewhere in the row goes to the optional row listener, and that a row tap does nothing when no such listener is set. The empty `onClick` had no comment, so no other comment becomes false.

A test should bind a status-"0" user and a status-"1" user with a recording row listener. It should check that `performClick` on `rl_content` reports the bound `UserInfo` in both cases. It should check that clicking `ll_add_friend` on the status-"0" row calls only `onItemClick`. It should check that without a row listener, clicking the content throws nothing and calls nothing. Finally, it should set the listener after binding and check that the next content click is still reported.

@@ -3,8 +3,10 @@
  * onBindViewHolder chooses the badge background from the user's gender code. The user's status
  * code decides whether the add-friend button is an enabled "add" action or a disabled label that
  * shows the status name. Tapping an enabled button passes that row's UserInfo to the
- * OnItemClickListener given in the constructor. setData replaces the list and addData appends to
- * it, and both redraw every row.
+ * OnItemClickListener given in the constructor. Tapping anywhere else in the row's content passes
+ * that row's UserInfo to the optional OnContentClickListener, given to the three-argument
+ * constructor or to setOnContentClickListener; without one, a row tap does nothing. setData
+ * replaces the list and addData appends to it, and both redraw every row.
  */
 package com.university.link.base.adapter;
 
@@ -40,6 +42,15 @@
         void onItemClick(UserInfo item);
     }
 
+    private OnContentClickListener mContentClickListener = null;
+
+    /**
+     * Receives taps on a row's content outside the add-friend button, whatever the user's status.
+     */
+    public interface OnContentClickListener {
+        void onContentClick(UserInfo item);
+    }
+
     public FriendsRecommendAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -48,6 +59,11 @@
         this.userInfoList = new ArrayList<>();
     }
 
+    public FriendsRecommendAdapter(Context context, OnItemClickListener listener, OnContentClickListener contentListener) {
+        this(context, listener);
+        this.mContentClickListener = contentListener;
+    }
+
     /**
      * The given list is stored by reference; a null list makes getItemCount report 0.
      */
@@ -64,6 +80,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the row tap listener. The listener is read when a row is tapped, so rows
+     * already on screen use it without being redrawn.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.mContentClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.adapter_friends_recommend_recycle, parent, false);
@@ -95,10 +119,14 @@
         }else {
             ((FriendsViewHolder) holder).numberLinearLayout.setBackgroundResource(R.drawable.red_rectangle_bg);
         }
+        // The row stays clickable as before; a tap reaches the content listener only if one is set
+        // at the time of the tap, and reports the user bound most recently to the row.
         ((FriendsViewHolder) holder).contentRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (mContentClickListener != null) {
+                    mContentClickListener.onContentClick(userInfo);
+                }
             }
         });
 
